The recharge list can end up showing the wrong outcome. If the user logs in while a load is still running, a second request goes out beside the first, and whichever answer arrives last decides the page. An answer from before the login can replace the fresh records, or cover them with the failure view.

The page should always settle on the load made after the latest login, and outdated records should never appear. An outdated failure may show until the fresh answer replaces it. Retrying while a load is running should not send another request.

Today `loadRechargeList` checks only that `pcId` is not 0. After that it builds the entity, creates a `RechargeListActivityClosure` and hands both to `PublicWellebexHttpRequester.request`. Nothing records that a request is already on its way. `onUserLogin` calls the same method directly, so a login during a load simply puts a second request beside the first.

Both callbacks hold the same activity and go through the same static bridges. `access$200` and `access$400` pass the status straight to `setViewByStatus`, and `doSucccessEvent` sets a new adapter each time it runs. The comment there says the list shows only the latest result, but what it really shows is the latest answer to arrive. Those are the same thing only if answers come back in the order the requests went out, and network requests give no such promise.

Take one card. Load A starts when the page opens, the user logs in, and load B starts. B answers first with three records and the list shows them. Then A answers with a failure, probably because it went out before the login, and the failure view covers the three records. If A answers with an older list of one record instead, the adapter is replaced and the list drops from three rows to one. In both cases the page ends on the answer that matters least.

The progress indicator has the same flaw. `access$000` and `access$600` call `endProgress` for whichever answer comes in, so the first of two answers ends it while the other request is still open. I want one answer per running load, so that ending the progress means what it says.

The obvious fix is to number the loads and ignore every answer that does not carry the newest number. The bridges don't allow that cleanly: they receive the activity and perhaps a status or a list, but nothing that says which request the answer belongs to. I would have to widen the callback class or its constructor, and I would rather keep this change inside the activity and leave every bridge signature as it is.

So I make the loads take turns. A `loading` flag is set just before the request is built and cleared when its answer arrives. While it is set, `loadRechargeList` returns without sending anything. With at most one request open, any answer that comes in must belong to that request, and the lack of an identity stops mattering.

A login and a retry need different treatment during a running load. A retry asks for the same thing the open request will deliver, so ignoring it is right: three quick taps on the failure view send three requests today and will send one. A login means the open request may have gone out under the wrong session, so its answer can't be trusted. `onUserLogin` therefore sets `reloadAfterCurrent` and leaves the follow-up for when the current load has ended.

The natural point to notice the end is where the progress ends, since the callback calls `access$000` on one path and `access$600` on the other before it picks a view. Both will go to `endRechargeLoad`, which ends the progress, clears `loading` and moves `reloadAfterCurrent` into `outcomeOutdated`. The second flag has to be separate because the same callback goes on to choose a view and hand over records after that point, and those steps need to know whether the answer still counts.

For an outdated answer, `showRechargeOutcome` leaves the page alone and `doSucccessEvent` returns before it touches the adapter. In the example, A is open when the login comes, A's answer is marked outdated, B goes out afterwards, and B's three records are the only ones the list ever gets. Without a login, `outcomeOutdated` is false and the same calls reach `setViewByStatus` and `setAdapter` as they do now.

`showRechargeOutcome` returns null when it skips, which is safe because the callback throws away the result of `access$200` and `access$400`. The failure path is different: the callback keeps the result of `access$900` as `failView`, probably to attach the retry click, so a null there could crash it. I leave that bridge as it is. An outdated failure may therefore show until the follow-up answers, and a tap on it meanwhile does not send a second request alongside the follow-up.

I don't start the follow-up directly inside `endRechargeLoad`. If the requester can fail at once, for example with no network, its answer would run nested inside the outdated callback. It would reset `outcomeOutdated`, and the outer callback would then carry on and show its old records after all. Posting `reloadTask` on a main-looper `Handler` lets the running callback finish first. I use a handler rather than posting through the list view because `setViewByStatus` may well swap views, and a detached view is a poor place to queue work. If another load starts before the posted task runs, the task finds `loading` set and does nothing.

The follow-up must not outlive the page. `reloadTask` checks `isFinishing`, which covers a page that is closing when its turn comes. `onDestroy` also clears `reloadAfterCurrent` and removes the task, because an activity can be destroyed without finishing, and a late answer must not send a request for it. A late answer that is not outdated still goes through the bridges as it does today; I leave that alone because it is a separate question.

The cost of taking turns is that everything depends on each request being answered. If the requester can ever drop one without calling either path, `loading` stays set and neither a retry nor a login loads again on that page. I expect a timeout to come back as a failure, but that still has to be checked in the requester. The other cost is time: after a login during a load, the fresh records wait for the old answer. I accept that, since the alternative is the race itself.

A test should pin down the order of events with a requester that holds its callbacks. Start a load, log in, and check that only one request is open; answer it with one record and check that the adapter is not set; let the main looper run and check that a second request goes out, then answer with three records and check that those three are shown. Further cases are a retry during a load sending nothing, a retry after a failure sending one request, an immediate failure of the follow-up ending on the failure view, and destroying the page after a login during a load leading to no further request.

@@ -9,6 +9,8 @@
 package com.wellebex.cardrecharge.v1.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -48,11 +50,36 @@
     private ListView myRecLvList;
 
     /**
+     * True from the moment a request is sent until its answer arrives, so that only one load runs
+     * at a time.
+     */
+    private boolean loading;
+    /**
+     * Set by a login during a running load: the answer of that load is outdated and a fresh load
+     * has to follow it.
+     */
+    private boolean reloadAfterCurrent;
+    /**
+     * Tells the rest of the callback that is being handled whether its answer is outdated.
+     */
+    private boolean outcomeOutdated;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRechargeList();
+            }
+        }
+    };
+
+    /**
      * Static bridges used by the callback classes in this package: each one forwards to a private
      * method or returns one of the EMPTY_VIEW, SUCCESS_VIEW or FAIL_VIEW constants.
      */
     static void access$000(RechargeListActivity activity) {
-        activity.endProgress();
+        activity.endRechargeLoad();
     }
 
     static int access$100() {
@@ -60,7 +87,7 @@
     }
 
     static View access$200(RechargeListActivity activity, int viewStatus) {
-        return activity.setViewByStatus(viewStatus);
+        return activity.showRechargeOutcome(viewStatus);
     }
 
     static int access$300() {
@@ -68,7 +95,7 @@
     }
 
     static View access$400(RechargeListActivity activity, int viewStatus) {
-        return activity.setViewByStatus(viewStatus);
+        return activity.showRechargeOutcome(viewStatus);
     }
 
     static void access$500(RechargeListActivity activity, List<RechargeListRes> rechargeList) {
@@ -76,7 +103,7 @@
     }
 
     static void access$600(RechargeListActivity activity) {
-        activity.endProgress();
+        activity.endRechargeLoad();
     }
 
     static void access$700(RechargeListActivity activity) {
@@ -116,6 +143,12 @@
 
     @Override
     public void onUserLogin() {
+        // The running request was sent before this login, so its answer no longer counts and the
+        // fresh load starts once it has ended.
+        if (loading) {
+            reloadAfterCurrent = true;
+            return;
+        }
         //登陆成功后重新加载充值记录
         loadRechargeList();
     }
@@ -156,6 +189,12 @@
             return;
         }
 
+        // The running load already brings what a retry asks for, so no second request joins it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         IRequestEntity entity = RechargeParamsUtil.accountlistLoadData(pcId);
 
         // Each load makes a new callback holding this activity, so a retry or a re-login gets its
@@ -166,10 +205,38 @@
     }
 
     /**
-     * The adapter is replaced on every successful load, so the list shows only the latest result,
-     * and each row comes from RechargeListActivityClosure2.
+     * First step of every answer, successful or not: ends the running load and, when a login has
+     * made it outdated, queues the fresh one.
+     */
+    private void endRechargeLoad() {
+        endProgress();
+        loading = false;
+        outcomeOutdated = reloadAfterCurrent;
+        reloadAfterCurrent = false;
+        if (outcomeOutdated) {
+            // Posted, so the callback that is still running is done before the next load starts.
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    /**
+     * Shows the empty or success view. An outdated answer leaves the page as it is and gives null.
+     */
+    private View showRechargeOutcome(int viewStatus) {
+        if (outcomeOutdated) {
+            return null;
+        }
+        return setViewByStatus(viewStatus);
+    }
+
+    /**
+     * The adapter is replaced on every successful load that is not outdated, so the list shows only
+     * the latest result, and each row comes from RechargeListActivityClosure2.
      */
     private void doSucccessEvent(List<RechargeListRes> rechargeList) {
+        if (outcomeOutdated) {
+            return;
+        }
         // 设置数据列表
         myRecLvList.setAdapter(new WellebexBaseAdapter<>(new RechargeListActivityClosure2(this), rechargeList));
     }
@@ -180,6 +247,9 @@
         super.onDestroy();
         //注销登陆监听
         UserInfoProxyImpl.removeListener(this);
+        // A late answer must not start another load for a page that is gone.
+        reloadAfterCurrent = false;
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
 }
